When deleting or renaming a bookmark from the long-press menu fails, the only trace is a generic error dialog shown to the user. Nothing records which bookmark failed or what name was attempted, so these failures can't be diagnosed from the device log. Both operations should leave a log entry for success and for failure that identifies the bookmark involved.

Right now the delete confirmation calls songDB.deleteBookmark with the captured bookmarkId and branches on the boolean it returns. The rename dialog does the same with songDB.renameBookmark. Each branch only decides which AlertDialog appears: bookmark_delete_success or bookmark_delete_failed, bookmark_rename_success or bookmark_failed_saved. The dialog text is generic. Once the user dismisses it, nothing remains that says which row id was involved, what the bookmark was called, or what text the rename tried to store. The rename path also passes the text exactly as typed, empty string included. An empty name is probably a common reason for renameBookmark to return false, yet that case can't be told apart from any other failure.

I'll add an android.util.Log import and a private TAG constant for the fragment. Immediately after each database call I'll log the outcome: Log.d for success and Log.w for failure. The delete entries carry bookmarkId and bookmarkName, and the failure entry also carries pos. The rename entries carry bookmarkId, the old bookmarkName and the new text, and the failure entry adds a marker when that text is empty. All of these except the new text are final locals captured before the dialogs were built, so they stay valid even if updateAdapter has swapped the cursor by the time the listener runs. Reading the cursor again inside the listener would not be safe.

I thought about placing the log calls inside the existing success and failure branches. But those branches are long dialog-building blocks, and the delete success branch also sends broadcasts. A short, separate if/else right after each call keeps the diagnostics in one spot per operation and leaves the dialog code and broadcast order untouched. The user sees the same dialogs, broadcasts and adapter refreshes as before. Only logcat output is new.

Two examples show the difference. Suppose deleting a bookmark with id 7 named "Chorus" at list position 2 fails. Today the user sees the bookmark_delete_failed dialog and no log line exists. Afterwards there is also a warning: deleteBookmark returned false for id=7 name="Chorus" at list position 2. Now suppose the user clears the field and confirms a rename of that bookmark, and the database rejects it. Today that gives only the bookmark_failed_saved dialog. Afterwards it also gives a warning: renameBookmark returned false for id=7 from "Chorus" to "" (empty name). A successful rename to "Outro" logs at debug level: Renamed bookmark id=7 from "Chorus" to "Outro".

The only edge case is that bookmark names come from user input, so the messages quote them to make leading or trailing spaces visible. Nothing else needs to change: the comment about passing text as typed still holds, and no caller depends on these paths. A test would stub the database to return false and check that exactly one warning is written per attempt, containing the id, and for rename the attempted name.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
     private ListView listView;
     private TextView emptyMessage;
 
+    private static final String TAG = "BookmarkFragment";
+
     /**
      * Re-checks the action and guards against a null intent or action before updating the
      * highlight.
@@ -206,6 +209,14 @@
                             // The confirmation dialog deletes by the captured row id. The returned
                             // flag decides which result dialog is shown.
                             boolean success = songDB.deleteBookmark(bookmarkId);
+                            // Both outcomes are logged with the captured row id and name, so a
+                            // failure shown to the user can be traced to the bookmark it concerned.
+                            if (success) {
+                                Log.d(TAG, "Deleted bookmark id=" + bookmarkId + " name=\"" + bookmarkName + "\"");
+                            } else {
+                                Log.w(TAG, "deleteBookmark returned false for id=" + bookmarkId
+                                        + " name=\"" + bookmarkName + "\" at list position " + pos);
+                            }
 
                             if (success) {
                                 //update ui
@@ -278,6 +289,16 @@
                     // The text is passed exactly as typed, an empty string included. Whether it is
                     // accepted depends only on the boolean from renameBookmark.
                     boolean success = songDB.renameBookmark(bookmarkId, newBookmarkName);
+                    // Logs the old and attempted names, and flags an empty one, so a rejected
+                    // rename can be told apart from other database failures.
+                    if (success) {
+                        Log.d(TAG, "Renamed bookmark id=" + bookmarkId + " from \"" + bookmarkName
+                                + "\" to \"" + newBookmarkName + "\"");
+                    } else {
+                        Log.w(TAG, "renameBookmark returned false for id=" + bookmarkId + " from \""
+                                + bookmarkName + "\" to \"" + newBookmarkName + "\""
+                                + (newBookmarkName.length() == 0 ? " (empty name)" : ""));
+                    }
 
                     if (success) {
                         //update ui
